When an asset row carries an income text that is not a number, drawing the list fails with a bare number format error. It says nothing about which row, which label or which of the two incomes was bad, so the faulty data is hard to trace. We want the device log to identify all of that. What the list shows, and how it fails, must stay as it is.

Two conversions in getView turn text from an AssetLabelList into a double. The first reads getAssetsIncome and runs only when the assets flag is "1"; the second reads getYesterdayIncome and runs for every row. Both hand the cleaned text straight to Double.parseDouble, so any text that is not a number throws NumberFormatException out of getView. That exception knows only the text it choked on. The stack trace can separate the two conversions by line number, but nothing in it gives the position or the label, which are what one needs to find the bad entry in the data.

Catching the failure and treating the amount as zero would be tempting, but it would alter results: a bad yesterday income would quietly hide the secondary amount, and a bad assets income would fall back to the marketing text. That hides broken data instead of exposing it. I would rather log an error and rethrow the same exception, so the only difference is an extra log entry. Both conversions need the same treatment, so one small private method, parseAmount, serves them and takes the field name, the position and the entry.

Take an entry labelled "Fund" at position 2 with the assets flag at "1" and an assets income of "--", assuming the trimming and comma helpers leave that text alone. Today parseDouble throws, and the message mentions at most "--". With the change the log first gets: Cannot parse assetsIncome "--" at position 2 (label Fund), with the exception attached, and then that same exception leaves getView. An income of "1,234.50", once its comma is gone, parses to 1234.5 in both cases, passes the greater than zero check and logs nothing.

The quotes around the text matter, because an empty string would otherwise vanish in the message. The entry may contain something the user has masked on screen with the placeholder flag, so I log only on failure and never for amounts that parse; the exception itself normally carries the rejected text already. I catch NumberFormatException alone. If the cleaning helpers ever returned null, parseDouble would throw a NullPointerException, which would pass through unlogged as it does now; whether they can do so still has to be checked. The assets flag check must stay in front of the first conversion, so that a bad assets income remains harmless when the flag is anything else.

A test should bind a row with a malformed yesterday income and expect NumberFormatException plus one error entry naming yesterdayIncome, the position and the label. A second should do the same for the assets income with the flag at "1", and a third should show that with a different flag the malformed assets income neither throws nor logs. Well-formed rows should produce no entry. The two presenters that use this adapter only construct it and set flags, so they need no adjustment.

@@ -9,6 +9,7 @@
 package com.talroren.lbf.activity.tabpage.newmy.assetlabel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,24 @@
         this.placeholderFlag = placeholderFlag;
     }
 
+    private static final String TAG = "AssetLabelAdapter";
+
+    /**
+     * Parses an amount whose commas are already removed. Text that is not a number is logged with
+     * the field, position and label it came from, and the exception is then rethrown unchanged.
+     */
+    private static double parseAmount(String amount, String field, int position, AssetLabelList item) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // The text is quoted so that an empty or blank amount is still recognisable in the
+            // log. Amounts that parse are never logged, since the user may have masked them.
+            Log.e(TAG, "Cannot parse " + field + " \"" + amount + "\" at position " + position
+                    + " (label " + item.getLabel() + ")", e);
+            throw e;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -109,7 +128,9 @@
         AssetLabelList assetLabelList = this.labels.get(position);
         holder.title.setText(assetLabelList.getLabel());
         // a placeholder flag of "0" masks the amounts with placeholder text
-        if ("1".equals(getAssetsFlag()) && Double.parseDouble(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(assetLabelList.getAssetsIncome()))) > 0.0) {
+        if ("1".equals(getAssetsFlag())
+                && parseAmount(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(assetLabelList.getAssetsIncome())),
+                        "assetsIncome", position, assetLabelList) > 0.0) {
             holder.valueView.setText(CommonUtils.toTrimmedString(assetLabelList.getAssetsIncome()));
             if ("0".equals(getPlaceholderFlag())) {
                 holder.valueView.setText(ResourceUtils.getString(R.string.nocount_places));
@@ -120,7 +141,8 @@
 
         // This parse runs for every row regardless of flags; any nonzero value, negative included,
         // shows the view, e.g. "-3.20" is shown and "0.00" is hidden.
-        if (Double.parseDouble(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(assetLabelList.getYesterdayIncome()))) != 0.0) {
+        if (parseAmount(NumberFormatUtils.removeCommas(CommonUtils.toTrimmedString(assetLabelList.getYesterdayIncome())),
+                "yesterdayIncome", position, assetLabelList) != 0.0) {
             holder.subValueView.setVisibility(View.VISIBLE);
             holder.subValueView.setText(CommonUtils.toTrimmedString(assetLabelList.getYesterdayIncome()));
             if ("0".equals(getPlaceholderFlag())) {
